A rail that belongs under an existing module config cannot get a proper config of its own. Starting from the rail ignores the parent completely, so a rail that names no content type ends up UNKNOWN. Starting from the parent ignores the rail, its id included. We want a way to start a nested rail's config from both: the rail's own id, the parent's values as the base, and the parent's content type and data source service wherever the rail names none. Other code should be able to ask for that effective type and service too. The existing entry points must give the same results as today.

There are two ways to obtain a builder today, and each sees only half of what a nested rail needs. fromRail reads the content type from the rail's properties and the service from its data source method, then passes null as the parent config along with rail.id. fromParentConfig passes the parent's type, the parent's service and the parent itself, but null as the content id. Nothing takes a rail and a parent together.

The seeding step already expects that combination. Its comment lists four cases, and the first is an id together with a parent, which goes to parentConfig.buildUpon(it). Neither entry point can reach that case, because one always passes a null parent and the other always passes a null id. So the hard part, copying a config under a new id, is already provided for; what is missing is an entry point that uses it and a rule for what the rail inherits.

Take a rail with id "r7", no "ContentType" property and no data source method, sitting under a parent whose type is CHANNELS_API. Under fromRail the content type comes out as UNKNOWN, the service as null, and the seed is ModuleConfig.Builder("r7"). None of the special builders matches, so it gets the default one, and setType(UNKNOWN) is applied. Everything the parent knew is lost. Under fromParentConfig the same situation yields the channels builder over a plain copy of the parent, but "r7" never enters into it.

With the new entry point, fromChildRail, that rail resolves to CHANNELS_API, because it names no type itself. The seed becomes parentConfig.buildUpon("r7"), the channels builder is chosen, the rail is applied with withRail, and setType(CHANNELS_API) follows. The id comes from the rail and the base values from the parent, which is what nesting should mean.

The second example has the rail overruling the parent. Its "ContentType" resolves to ANDROID_NOTIFICATION, it has no data source method, and the parent's service is SEARCH. The rail's own type wins and the inherited service is SEARCH. Since content type is checked before the service, the rail gets the notification builder, exactly as a standalone notification rail with a SEARCH service would. I keep that order and only extend its comment to say that an inherited type counts as well.

That order has one consequence I accept deliberately. If a rail names a search method but no content type, and its parent is a channels config, the inherited CHANNELS_API type beats the rail's own service. One could argue that anything the rail states should beat anything inherited. But the config will carry the channels type either way, and a builder that disagrees with the type in its own config would be harder to reason about. Resolving each value separately and then applying one selection rule is easier to explain.

For the type, I treat UNKNOWN as the rail naming nothing. getContentType returns UNKNOWN for a null map, a missing key and a name that getByName does not recognise, so it does not tell those cases apart. Separating them would mean reading the property a second time just to learn why the lookup failed. A misspelt type under a parent therefore inherits the parent's type, which seems a more useful result than a config with no known type.

For the service, the rail's own method comes first and the parent's dataSource?.service second. Falling back matters because the copied config probably carries the parent's data source with it. If the rail brings no method, the config still probably points at the parent's service, and the builder should be chosen to match. When neither side has a service the result stays null, and selection goes on by type alone.

I considered giving fromParentConfig an optional rail instead. Callers already use it with just a parent config, and its contract is a copy that keeps the parent's fields. Making the id and type change depending on an extra argument would hide two behaviours behind one name. Overloading fromRail would be closer, but a separate name makes it obvious at the call site that inheritance is in play. fromParentConfig stays as it is, apart from a comment pointing to the alternative for rails that need their own id.

fromRail and fromChildRail should not each carry a version of the same chain, so both go through one private function that takes a nullable parent. For fromRail the parent is null: the type resolver falls through to UNKNOWN whenever the rail's own type is UNKNOWN, the service resolver returns just the rail's service, and the seed is still built from rail.id with no parent. The withRail and setType calls stay in the same order, so existing callers of fromRail get what they get now.

The two resolvers are public on purpose. The data source builders call getContentType on the rail's properties themselves, so for a nested rail that inherits its type they would see UNKNOWN while the config says something else. Exposing resolveContentType and resolveDataSourceService lets that code ask the same question and get the same answer once it handles nested rails. getContentType keeps its signature and result, and its comment now says that it looks at the rail's properties alone.

The parent id needs a word. fromChildRail receives a parent config, so a reader may expect it to set the parent id as well. I leave that to setParentId, which callers already use after obtaining a builder, and I say so in its comment. The copied config may hold the parent's own parent id, so a caller that forgets the call could end up pointing one level too high. Setting it automatically would require deciding which identifier of the parent is the right one, and that choice belongs with the caller.

Two things depend on code elsewhere and still have to be checked. The first is that withRail overwrites only what the rail supplies; if some implementation clears fields the rail leaves out, the values copied from the parent would disappear. The second is whether rail.id can be null. If it can, seeding falls through to parentConfig.buildUpon(), and the child would keep the parent's id. I would rather confirm that rails always have ids than invent one here.

Tests should pin the resolution rules first: the rail's type over the parent's, the parent's type when the rail's is missing or unrecognised, UNKNOWN with no parent, and the same ladder for the service ending in null. Then fromChildRail should be checked for the rail's id on the built config, for the builder chosen with an inherited channels type, and for the channels type still beating a search service. A last case should confirm that fromRail on a rail with no content type still gives UNKNOWN and the default builder.

@@ -1,8 +1,10 @@
 /*
  * Declares the fluent contract for turning a rail into a ModuleConfig. The companion object picks
  * the concrete builder to use. fromRail reads the content type and data source method from the
- * rail's properties and seeds the builder with the rail id. fromParentConfig reuses the parent's
- * type and service and copies the parent config into the new builder. In both cases
+ * rail's properties and seeds the builder with the rail id. fromChildRail does the same for a rail
+ * nested under a parent: it starts from a copy of the parent config under the rail id, and takes
+ * the content type and service from the parent where the rail names none. fromParentConfig reuses
+ * the parent's type and service and copies the parent config into the new builder. In every case
  * getModuleConfigBuilder chooses the notification, channels, search or default builder.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder.helper
@@ -16,6 +18,9 @@
 
 /**
  * Builds module configurations from rails.
+ *
+ * Use [fromRail] for a rail that stands alone, [fromChildRail] for a rail that belongs under an
+ * existing config, and [fromParentConfig] for a plain copy of a config.
  */
 interface ModuleConfigBuilder {
 
@@ -31,6 +36,7 @@
 
     /**
      * Set the parent id for the built components.
+     * [fromChildRail] does not do this by itself, so callers that nest a rail set it here.
      */
     fun setParentId(parentId: String?): ModuleConfigBuilder
 
@@ -59,19 +65,26 @@
 
         @JvmStatic
         fun fromRail(rail: Rail): ModuleConfigBuilder {
-            val projectContentType = getContentType(rail.properties)
-            val methodDef = getDataSourceMethod(rail)
+            // No parent config is passed here, so the builder starts empty under the rail id.
+            return getRailConfigBuilder(rail, null)
+        }
 
-            // No parent config is passed here, so the builder starts empty under the rail id.
-            return getModuleConfigBuilder(projectContentType, methodDef?.service, null, rail.id)
-                .withRail(rail)
-                .setType(projectContentType)
+        /**
+         * Starts the config of a rail nested under [parentConfig].
+         *
+         * The builder is a copy of the parent under the rail's own id, with the rail applied on
+         * top. [resolveContentType] and [resolveDataSourceService] say what is inherited.
+         */
+        @JvmStatic
+        fun fromChildRail(rail: Rail, parentConfig: ModuleConfig): ModuleConfigBuilder {
+            return getRailConfigBuilder(rail, parentConfig)
         }
 
         @JvmStatic
         fun fromParentConfig(parentConfig: ModuleConfig): ModuleConfigBuilder {
             // No content id is passed, so the new builder is a copy of the parent made with
-            // buildUpon() and keeps the parent's fields.
+            // buildUpon() and keeps the parent's fields. A nested rail that needs a config under
+            // its own id goes through fromChildRail instead.
             return getModuleConfigBuilder(parentConfig.type, parentConfig.dataSource?.service, parentConfig, null)
         }
 
@@ -87,7 +100,7 @@
 
         /**
          * Returns UNKNOWN when the map is null, has no "ContentType" key, or getByName returns
-         * null.
+         * null. Looks at the rail's properties alone; [resolveContentType] also asks the parent.
          */
         fun getContentType(properties: Map<String, String>?): ProjectContentType {
             return properties
@@ -96,21 +109,61 @@
                 ?: ProjectContentType.UNKNOWN
         }
 
+        /**
+         * Effective content type of a rail under [parentConfig]. The rail's own type wins. UNKNOWN
+         * counts as naming no type, and then the parent's type is used.
+         *
+         * Without a parent the result is the same as that of [getContentType].
+         */
+        fun resolveContentType(rail: Rail, parentConfig: ModuleConfig?): ProjectContentType {
+            return getContentType(rail.properties)
+                .takeIf { it != ProjectContentType.UNKNOWN }
+                ?: parentConfig?.type
+                ?: ProjectContentType.UNKNOWN
+        }
+
+        /**
+         * Effective data source service of a rail under [parentConfig]. The service of the rail's
+         * own method wins, then that of the parent's data source. Null when neither has one.
+         */
+        fun resolveDataSourceService(
+            rail: Rail,
+            parentConfig: ModuleConfig?
+        ): ModuleDataSourceService? {
+            return getDataSourceMethod(rail)?.service
+                ?: parentConfig?.dataSource?.service
+        }
+
+        private fun getRailConfigBuilder(
+            rail: Rail,
+            parentConfig: ModuleConfig?
+        ): ModuleConfigBuilder {
+            val projectContentType = resolveContentType(rail, parentConfig)
+            val dataSourceService = resolveDataSourceService(rail, parentConfig)
+
+            // The type is set after the rail, so an inherited type ends up in the config too.
+            return getModuleConfigBuilder(projectContentType, dataSourceService, parentConfig, rail.id)
+                .withRail(rail)
+                .setType(projectContentType)
+        }
+
         private fun getModuleConfigBuilder(
             projectContentType: ProjectContentType,
             dataSourceService: ModuleDataSourceService?,
             parentConfig: ModuleConfig?,
             contentId: String?
         ): ModuleConfigBuilder {
-            // Four cases: with an id and a parent it uses parent.buildUpon(id); with an id only,
-            // Builder(id); with a parent only, parent.buildUpon(); with neither, an empty Builder.
+            // Four cases: with an id and a parent (fromChildRail) it uses parent.buildUpon(id);
+            // with an id only (fromRail), Builder(id); with a parent only (fromParentConfig),
+            // parent.buildUpon(); with neither, an empty Builder.
             val config = contentId
                 ?.let { parentConfig?.buildUpon(it) ?: ModuleConfig.Builder(it) }
                 ?: parentConfig?.buildUpon()
                 ?: ModuleConfig.Builder()
 
             // Content type is checked before the service, so a notification or channels rail never
-            // gets the search builder, even when its service is SEARCH.
+            // gets the search builder, even when its service is SEARCH. This holds for a type
+            // inherited from a parent as well.
             return when {
                 projectContentType == ProjectContentType.ANDROID_NOTIFICATION -> {
                     NotificationModuleConfigBuilder(config)
